When a pdf in the document preview is drawn again, it always opens at its first page. Rotating the device halfway through a long document is enough to lose the place, and the user has to scroll back every time.

The preview should reopen a pdf at the page the user had reached, for as long as the same document stays selected. This should also hold when the system recreates the screen. Selecting a different document should start at its first page, as should opening the preview afresh from the documents list. Images should behave as they do today.

The cause sits in `showPdf`. It hides the progress bar and then calls `binding.pdfView.fromFile(file).load()`. Nothing in that call says which page to open, so every load begins at the start of the document. Nothing else in the fragment records the page either: `onCreate` passes `savedInstanceState` to the base class and then only calls `setHasOptionsMenu(true)`.

That would not matter if each pdf were loaded once, but the fragment draws more often than that. The header comment says it redraws whenever the selection changes, and a new observer of `selectedDocument` probably receives the current value again once the view has been rebuilt. The download callback also ends in `showPdf`. The menu's save calls `DownloadUtils.downloadFile` with `Environment.DIRECTORY_DOWNLOADS`, so its completion may well reach the same watcher and reload a pdf that is being read. I have not confirmed that path, but a fix inside `showPdf` covers it either way.

So the fragment needs two pieces of state: the page reached, and the document that page belongs to. The page alone is not enough, because page 11 of one document means nothing in another. For the document I use `document.name`. The toolbar title already takes it, and it is a plain value that goes into a `Bundle` without trouble. The comparison in `rememberDocument` is then simple: the same name keeps the page, and a different name resets it to `FIRST_PAGE`.

I considered reading the current page from the pdf view when the state is saved. That is shorter, but `onSaveInstanceState` can run when the fragment's view has already been destroyed, for example while it sits on the back stack, and the binding is then probably unusable. Reading from the view could also give a wrong answer while a document is still loading. Recording the page in a field through the pdf view's page change callback avoids both problems, because saving then touches only fields of the fragment.

Another option is to keep the page in `MyDocumentsViewModel`, which is scoped to the activity and survives a rotation by itself. I decide against it for two reasons. The reading position is a detail of this one screen, while the view model is shared. The lifetime would also be wrong: `MyDocumentsFragment` opens the preview with a new `MyDocumentsPreviewFragment()`, and a position held by the activity would leak into that fresh preview. With fields and saved state, a new instance starts with a null name and page 0, which is exactly what opening the preview afresh should mean.

Take a user who is on the twelfth page of a pdf, index 11 if the pdf view counts from zero, and rotates the device. Today the new fragment instance draws the document through `fromFile(file).load()` and lands on index 0. With the new code, `onSaveInstanceState` stores the name and 11, and `restoreReadPage` puts both back in `onCreate`. `rememberDocument` then sees the same name and returns early, so `showPdf` passes 11 to `defaultPage`.

Now take the same user at index 11 when the selection moves to a pdf with another name. `rememberDocument` finds a different name, stores it and sets `readPage` to 0, so the second pdf opens at its beginning, as it does today. If the selection later returns to the first document, that one also starts at 0, because only one position is kept. A map of positions per name would remember more, but the requirement covers only the document that stays selected, and one pair of values is easier to save and to reason about.

Order matters in two places. The restore has to happen before the first draw, and `onCreate` runs before a view exists, so it is early enough. `rememberDocument` has to run before `showPdf`, since `showPdf` reads both fields. I therefore call it near the top of `showPreview`, right after the toolbar title is set and before the document kind is examined. Images pass through it as well, which keeps the name correct when the selection goes from a pdf to an image and back.

There is one less obvious trap. When the selection moves from one pdf to another that still has to be downloaded, the first may stay in the pdf view for a while, and the user can keep scrolling it. Its page changes would then be stored as the position of the newly selected document, which would open somewhere in its middle. To prevent this, `showPdf` takes a copy of `readDocumentName` when the load starts, and `rememberPage` ignores any page whose name is no longer the current one.

That copy is the name of the selected document, not a name derived from the file. If a download for an earlier selection completes late, its file is still shown under the current selection, just as it is now, and its pages are counted for that selection. Sorting out which download belongs to which document is a separate question about the callback's key, and I leave it alone here.

The remembered page could lie beyond the end of the file if a shorter pdf replaces the local one under the same name. I expect the pdf view to limit the default page to the valid range, but this should be checked against the library version in use. Process death is less of a concern: the name and page come back from the `Bundle`, and they take effect only if a document with that name is selected again. Otherwise the next selection resets them.

Nothing changes for callers. The fragment keeps its constructor without arguments, so `replaceFragment(MyDocumentsPreviewFragment(), true)` works as before. The two state keys are private to this class, and a saved state without them falls back to a null name and `FIRST_PAGE`. The header comment and the class KDoc should both mention the kept page, since they describe how the preview draws and would otherwise leave out a behaviour the user notices.

A test should pin down four things. Recreating the fragment with the same document selected reopens the pdf at the page last reported. Selecting a document with another name passes 0 as the default page. A page change reported by the earlier pdf after the selection has moved on leaves the new document's position at 0. Finally, recreating the fragment before the pdf has finished loading keeps the page restored earlier, because the field changes only when the pdf view reports a page or another document is selected.

@@ -2,7 +2,9 @@
  * Previews the document selected in the shared MyDocumentsViewModel, redrawing whenever the
  * selection changes. A pdf already present locally is shown at once; otherwise a download runs
  * after the permission check, and the DownloadWatcher callback shows the file when it ends. The
- * watcher only listens between onStart and onStop.
+ * watcher only listens between onStart and onStop. The page reached in a pdf is kept for as long
+ * as the same document stays selected, also across a recreation of the fragment, and every load
+ * of that pdf opens there.
  */
 package com.cyvarel.ngbt.android.app.mydocuments
 
@@ -35,6 +37,7 @@
 /**
  * Shows the document selected on the documents screen: an image straight from its url, a pdf
  * once it is downloaded into the app's downloads. The menu saves a copy into the public Downloads.
+ * A pdf that is drawn again opens at the page the user had reached.
  */
 class MyDocumentsPreviewFragment : ViewModelFragment<MyDocumentsViewModel, FragmentMyDocumentsPreviewBinding>() {
 
@@ -43,6 +46,17 @@
 
     override val viewModel: MyDocumentsViewModel by createViewModelLazy(
         MyDocumentsViewModel::class, { requireActivity().viewModelStore }, { viewModelFactory })
+
+    /**
+     * Name of the document that [readPage] belongs to, or null before the first one is drawn.
+     */
+    private var readDocumentName: String? = null
+
+    /**
+     * Page the user has reached in the selected document. Kept here and not in the shared view
+     * model, so that a newly opened preview starts at the first page.
+     */
+    private var readPage = FIRST_PAGE
 
     /**
      * Each callback checks isAdded, since a download may end after the fragment has left its
@@ -67,6 +81,8 @@
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the save item is added.
         setHasOptionsMenu(true)
+        // Done before there is a view, so that the first drawing already knows the page.
+        savedInstanceState?.let(::restoreReadPage)
     }
 
     override fun onStart() {
@@ -80,6 +96,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the pdf view, since the state may be saved when the
+        // view is already gone.
+        outState.putString(STATE_READ_DOCUMENT_NAME, readDocumentName)
+        outState.putInt(STATE_READ_PAGE, readPage)
+    }
+
+    private fun restoreReadPage(state: Bundle) {
+        readDocumentName = state.getString(STATE_READ_DOCUMENT_NAME)
+        readPage = state.getInt(STATE_READ_PAGE, FIRST_PAGE)
+    }
+
     override fun observeLiveData(owner: LifecycleOwner) {
         super.observeLiveData(owner)
         viewModel.selectedDocument.observe(owner) { showPreview(it) }
@@ -87,6 +116,8 @@
 
     private fun showPreview(document: DocumentEntity) {
         activity?.setToolbarTitle(document.name)
+        // Comes before showPdf, which opens the file at the remembered page.
+        rememberDocument(document)
         val isPdf = document.attachmentType == AttachmentType.Pdf
         binding.pdfView.isVisible = isPdf
         binding.imgPreviewDocuments.isVisible = !isPdf
@@ -110,8 +141,30 @@
 
     private fun showPdf(file: File) {
         binding.progressBar.isVisible = false
+        // Copied now, since this file may still be on screen after another document is selected.
+        val documentName = readDocumentName
         // Reached both from a file found locally and from the download callback.
-        binding.pdfView.fromFile(file).load()
+        binding.pdfView.fromFile(file)
+            .defaultPage(readPage)
+            .onPageChange { page, _ -> rememberPage(documentName, page) }
+            .load()
+    }
+
+    /**
+     * Keeps the remembered page when the same document is drawn again, and goes back to the first
+     * page when another one is selected.
+     */
+    private fun rememberDocument(document: DocumentEntity) {
+        if (document.name == readDocumentName) return
+        readDocumentName = document.name
+        readPage = FIRST_PAGE
+    }
+
+    /**
+     * Stores the page reached, unless it comes from a pdf whose document is no longer selected.
+     */
+    private fun rememberPage(documentName: String?, page: Int) {
+        if (documentName == readDocumentName) readPage = page
     }
 
     @Deprecated("Options menu of the hosting activity")
@@ -133,4 +186,13 @@
         }
         return true
     }
+
+    private companion object {
+        // Page a pdf opens at when nothing is remembered for it.
+        const val FIRST_PAGE = 0
+
+        // Keys of the saved instance state.
+        const val STATE_READ_DOCUMENT_NAME = "read_document_name"
+        const val STATE_READ_PAGE = "read_page"
+    }
 }
